The favorites contract offers its view operations and its click events only as two all-or-nothing types. Code that just needs to read or change the checked rows, switch editing on or off, show the empty state, or react to the edit, delete and select-all clicks must depend on the whole screen, and a test stand-in must implement all of it. Make each of these four groups usable on its own, and describe the split where the contract is introduced. Existing views, presenters and their callers must keep compiling and behaving exactly as they do now, with unchanged method names and signatures.

The contract has two types, View2 and Presenter, and everything the favorites screen can do hangs off one or the other. The opening comment describes the view side as a set of groups: list, edit-mode, selection, loading, empty-state, keyboard and count operations. Those groups exist only in that sentence. In the code the methods form one flat run, and a reader has to rebuild the groups by name.

The scatter is easy to see for selection. clearSelection() sits right after getActivity2(), unselectAll() and selectAll() stand further down with dismissDialog() between them, and getCheckedStates() comes later still, next to startIntent(). These four belong together: three change which rows are checked and one reads the result. Editing has the same problem, with enableEdit(), disableEdit() and dismissEditMode() in three different spots.

Reading order is the smaller cost. The larger one is dependency. A helper that only wants to count checked rows has to take a View2, so it also receives getActivity2(), startIntent() and whatever BaseView brings. Its signature says nothing about the one method it uses. A test for it has to provide a stand-in for the entire view, although a list of booleans would be enough.

I want the groups to be real types. Selection, edit mode and the empty state each become a small interface inside the contract, and the edit, delete and select-all clicks become one on the presenter side. View2 then extends the three view roles in addition to BaseView<Presenter>, and Presenter extends the click role in addition to BasePresenter. The thirteen methods concerned keep their names, parameters and return types; only the interface that declares them differs.

This is safe for implementers because an interface inherits the abstract methods of every interface it extends. I know that FavoritesFragment implements FavoritesContract.View2 and has public clearSelection(), enableEdit(), disableEdit(), getCheckedStates(), hideEmpty(), hideEmptyState() and dismissEditMode(). Each of those still implements a method that View2 has, now inherited, so an @Override on any of them stays legal. The class needs no longer implements clause and no new method.

Callers are equally unaffected. A call to selectAll() through a View2 reference finds the method through the superinterface, and the same holds for onDeleteClick() through a Presenter reference. The whole program is probably built together, but even a class compiled earlier against View2 would still link, since interface method lookup searches the superinterfaces as well.

Take a list of three rows with the first and third checked, so getCheckedStates() returns true, false, true. A helper that counts the checked ones gets 2 today through a View2 parameter, and it gets 2 afterwards through either View2 or SelectionView. The runtime result is identical. What differs is which arguments the compiler accepts: a tiny class with only the four selection methods cannot be passed where View2 is required, but it can be passed where SelectionView is.

The click side works the same way. Suppose a piece of edit-bar code forwards three buttons to the presenter. With the present lines it must hold a Presenter, and so it can also reach onCreate() and refresh(). With the click role it can hold an EditPresenter and reach onEditClick(), onDeleteClick() and onSelectAllClick() only. A real Presenter is still a valid argument, because it extends that role.

I considered simply reordering the methods inside View2 under comment headings. That would help the reader but leave the dependency problem as it is, and such headings drift as soon as someone adds a method at the bottom. I also considered splitting the screen into several views, each with its own presenter. That would change how a host pairs the two sides and force work in every implementer, which is far more than this need justifies.

The roles deliberately do not extend BaseView or BasePresenter. BaseView takes a presenter type as its argument, so a role built on it would drag Presenter back in and undo the narrowing. I also keep SelectionView and EditModeView independent instead of making one extend the other. Rows are probably only checked while editing, but the contract does not say so, and code that needs both can ask for View2 or use a generic bound on the two roles.

Some pairs look like duplicates: clearSelection() and unselectAll(), disableEdit() and dismissEditMode(), hideEmpty() and hideEmptyState(). Merging them is tempting, but a contract cannot show that two implementations do the same thing, and the fragment has separate methods for at least the last two pairs. I leave all six in place and state in the role comments that they are separate operations, so that nobody treats one as an alias by accident. Whether any pair can be folded still has to be checked against the implementations.

Not everything goes into a role. showNetTip() stands among the empty-state methods today, but its name speaks of a network notice, so it stays directly in View2. dismissDialog() and startIntent() stay for the same reason: they serve the screen in general. Loading, keyboard and count operations could get the same treatment later, but the four groups chosen here are the ones where a narrow collaborator seems most likely, and taking every group at once would leave View2 as little more than a list of parents.

The opening comment has to grow with this. It stays true as it stands, since View2 still exposes all those operations and Presenter still receives the click events, but a newcomer who opens View2 and finds no selectAll() there needs to be told where to look. A short paragraph explains that the two main types extend the roles and that a host still implements just the two. No new import is needed, because List is already used in the contract and the other moved methods take no arguments and return nothing.

There is no runtime logic to test here, so the compiler is the main check: the fragment and the presenter implementation have to build untouched. A small test can pin the relationship down by assigning a View2 to a variable of each view role and a Presenter to an EditPresenter variable, which fails to compile if someone drops a parent. It can also implement SelectionView with just its four methods, which stops compiling as soon as unrelated operations creep into that role.

@@ -4,6 +4,11 @@
  * drive. The Presenter side receives lifecycle callbacks and click and back events, and it loads,
  * deletes and opens favorites. A host pairs one implementation of each, and the presenter calls
  * back into the view to change what is shown.
+ *
+ * The selection, edit-mode and empty-state operations of the view, and the edit clicks of the
+ * presenter, are declared in role interfaces of their own. View2 and Presenter extend those roles,
+ * so a host still implements just the two, while a class that needs only one group of calls can
+ * ask for that role alone.
  */
 package com.tencent.reading.favorites;
 
@@ -26,12 +31,59 @@
 import java.util.Map;
 
 public interface FavoritesContract {
-    interface View2 extends BaseView<Presenter> {
+    /**
+     * The checked rows of the list: changing which rows are checked and reading them back.
+     * clearSelection() and unselectAll() are separate operations, and an implementation supplies
+     * both.
+     */
+    interface SelectionView {
+
+        void clearSelection();
+
+        void selectAll();
+
+        void unselectAll();
+
+        /**
+         * Returns the checked flags of the rows.
+         */
+        List<Boolean> getCheckedStates();
+    }
+
+    /**
+     * Switching editing of the list on and off. disableEdit() and dismissEditMode() are separate
+     * operations, and an implementation supplies both.
+     */
+    interface EditModeView {
+
+        void enableEdit();
+
+        void disableEdit();
+
+        void dismissEditMode();
+    }
+
+    /**
+     * The empty state of the screen. hideEmpty() and hideEmptyState() are separate operations, and
+     * an implementation supplies both.
+     */
+    interface EmptyStateView {
+
+        void showEmpty();
+
+        void hideEmpty();
+
+        void hideEmptyState();
+    }
+
+    /**
+     * The complete view of the favorites list screen: the roles above plus the operations that
+     * concern the screen as a whole.
+     */
+    interface View2 extends BaseView<Presenter>, SelectionView, EditModeView, EmptyStateView {
 
         Activity getActivity2();
 
-        void clearSelection();
-
         void showCount(String text, int count);
 
         void showError(int errCode);
@@ -54,26 +106,16 @@
 
         void showTitle(String cls);
 
-        void enableEdit();
-
-        void unselectAll();
-
         void dismissDialog();
 
-        void selectAll();
-
         void refreshList();
 
         void scrollToTop();
 
         void setFavorites(List<FavorNewsItem> favorItems);
 
-        List<Boolean> getCheckedStates();
-
         void startIntent(Intent intent);
 
-        void disableEdit();
-
         void updateCount(String id, int articleCount);
 
         void showBadge(String id, int articleCount);
@@ -94,19 +136,27 @@
 
         void appendFavorites(List<FavorNewsItem> apd);
 
-        void showEmpty();
-
         void showNetTip();
 
-        void hideEmpty();
-
-        void hideEmptyState();
-
-        void dismissEditMode();
-
-    }
-
-    interface Presenter extends BasePresenter {
+    }
+
+    /**
+     * The clicks that belong to editing the list. Code that only forwards these clicks can hold
+     * this role instead of the complete Presenter.
+     */
+    interface EditPresenter {
+
+        void onEditClick();
+
+        void onDeleteClick();
+
+        void onSelectAllClick();
+    }
+
+    /**
+     * The complete presenter of the favorites list screen, including the edit clicks.
+     */
+    interface Presenter extends BasePresenter, EditPresenter {
 
         void refresh();
 
@@ -151,12 +201,6 @@
          */
         String getChannelId();
 
-        void onEditClick();
-
-        void onDeleteClick();
-
-        void onSelectAllClick();
-
         void onCreate();
 
         void onStart();
